Two car app tests promise more than they check. The test for a signed-in user without the car features says the app stays on its prompt, and the sign-out test says it returns to the log-in prompt. Both end the moment the prompt first appears, so an app that moves on right afterwards still passes. They should fail if the app leaves the prompt shortly after showing it.

Both tests rest on idleUntil, which returns as soon as its condition holds once. That suits waiting for something to happen, but not claiming that nothing further happens. In the test without the car features, the wait ends on the first sight of the not-available prompt, and assertSame(prerequisites, top) follows with no looper time in between. The sign-out test is looser still: it waits for the prerequisites screen to be on top, then for the log-in prompt, and finishes there. Anything still queued on the main looper, or any gateway answer still on its way, never gets a chance to prove the test wrong.

Suppose a faulty subscription check shows the not-available prompt and pushes the main map 300 ms later on the main looper. Under the present lines the wait returns at the prompt, the prerequisites screen is still the latest one, and the test passes. Under the new lines the host runs on in steps of 100 ms, so the map is on top by about the third step and the assertion on the top screen fails. For a correct app the forty steps pass with the same screen on top, the push count is unchanged and the prompt is still there, at a cost of about two seconds of real sleep per test.

Raising the repeat count in idleUntil would not help, because it leaves on the first success whatever the limit is. One fixed pause before a single check of the screen manager's top screen would be simpler, but it would miss a screen that comes and goes during the pause. So I want a separate assertion that looks at the top screen after every step and compares the number of pushed screens at the end, since a push and a pop inside one step would otherwise go unseen. It needs the same looper advance and sleep as idleUntil, so I move those two lines into a small shared step; the waiting itself keeps its timing and its timeout message.

I check the prompt text only once the steps are over, not at each one. The prerequisites screen may well redraw itself while it rechecks the user, and a brief intermediate message is not the fault I am after; leaving the screen is. What still has to be checked is that the prompt has settled again within those four seconds of looper time, which is probably so. The push count is taken when the assertion starts, so in the sign-out test the main map pushed earlier at sign-in does not count against it.

The existing assertSame on top stays ahead of the new check, because top probably reads the latest pushed screen and so also covers the time before the prompt appears. The sign-out test likewise keeps both of its waits, as the pop and the prompt have to arrive before it makes sense to ask whether they last. Only the tests change, so the thing to pin down is that each fails when a screen is pushed shortly after the prompt.

@@ -80,13 +80,33 @@
     private fun idleUntil(condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            runHostStep()
         }
         assertTrue("timed out", condition())
     }
 
+    /** Runs the main looper 100 ms on and leaves background work a moment to come in. */
+    private fun runHostStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     private fun MessageTemplate.shows(text: Int) = message.toCharSequence().toString() == carContext.getString(text)
+
+    /**
+     * Lets the host run on after the prompt first showed: [prerequisites] stays on top all the while, no other screen is
+     * pushed (not even briefly), and the prompt with [text] is there at the end.
+     */
+    private fun assertStaysOnPrompt(prerequisites: BasePrerequisitesScreen, text: Int) {
+        val pushedBefore = carContext.getCarService(TestScreenManager::class.java).screensPushed.size
+        repeat(40) {
+            runHostStep()
+            assertSame("left the prompt", prerequisites, carContext.getCarService(ScreenManager::class.java).top)
+        }
+        assertEquals("screens pushed after the prompt", pushedBefore,
+            carContext.getCarService(TestScreenManager::class.java).screensPushed.size)
+        assertTrue("the prompt changed", (prerequisites.onGetTemplate() as MessageTemplate).shows(text))
+    }
 
     /**
      * Signs the user in with the mailed code at the sign-in stand-in; [beforeTheAppLearns] runs with the tokens before the
@@ -150,6 +170,8 @@
         signInUser {}
         idleUntil { (prerequisites.onGetTemplate() as MessageTemplate).shows(R.string.android_auto_not_available_in_country_alert) }
         assertSame(prerequisites, top)
+        // A late answer of the gateway does not move it on either.
+        assertStaysOnPrompt(prerequisites, R.string.android_auto_not_available_in_country_alert)
     }
 
     /** Signing out while the main map shows pops back to the prerequisites screen, which asks for a log-in again. */
@@ -159,5 +181,7 @@
         getServiceScope().get<UserViewModel>().logout(userAction = true)
         idleUntil { carContext.getCarService(ScreenManager::class.java).top === prerequisites }
         idleUntil { (prerequisites.onGetTemplate() as MessageTemplate).shows(R.string.android_auto_not_logged_in_alert) }
+        // Nothing left over from the signed-in user brings the main map back.
+        assertStaysOnPrompt(prerequisites, R.string.android_auto_not_logged_in_alert)
     }
 }
